Managing a face library means working with many faces at once: enrolling a batch of photos, removing several faces, or moving a set of faces into or out of a group. The native bindings only accept one face or one image per call. Every caller has to write its own loop and gather the per-item results, and each loop stops or reports failures in its own way. We want batch forms of adding faces, deleting faces, binding and unbinding faces to a group, and extracting features. Each should return one result per input, in input order, without stopping at the first failure.

The class is a thin layer of static JNI bindings. Most group and face operations take one facePassHandler plus one subject. That subject is a group name, a single byte[] face token, or one image. The image can come as a FacePassImage, which the Java wrappers unpack field by field, or as packed int[] pixels. Nothing in the class takes more than one face or image per call. Callers that enrol a folder of photos or tidy up a group have to loop themselves.

The results come back in different shapes. deleteFace, bindGroup and unBindGroup return a boolean per call. addFace returns a FacePassAddFaceResult, and extractFeature returns a FacePassExtractFeatureResult. A hand-written loop therefore has to choose whether to stop at the first false, whether to keep going, and how to report which inputs failed. FacePassHandler forwards each of these one-at-a-time calls unchanged, so the same looping probably ends up in application code wherever batches are needed.

I want one batch entry point per operation where batching makes sense. There are five: adding faces from images, deleting face tokens, binding tokens to a group, unbinding tokens from a group, and extracting features from images. Each takes an array and returns an array of the same length. Element i holds exactly what the single call returns for input i. Inputs are processed in the order given, and a false flag or a failure-reporting result for one element does not stop the others.

There is a tempting alternative: a single boolean for the whole batch, or rolling back on the first failure. Rollback could be written for binding, since unBindGroup undoes bindGroup. It cannot be written for deleteFace, and it is unclear what undoing addFace would mean without depending on fields of FacePassAddFaceResult that this class never reads. Per-element results hide nothing and work the same way for all five operations. Callers who want all-or-nothing can check the array and undo what they choose.

The image batches go through the existing public FacePassImage wrappers, addFace(long, FacePassImage) and extractFeature(long, FacePassImage). They do not call the private native overloads directly. That keeps the unpacking of image, width, height, facePassImageRotation and facePassImageType in one place and keeps the image type forwarded. It also means a null element behaves exactly like a null image passed to the single call: the field read throws NullPointerException in Java before native code runs. I will say that in the method comments rather than add a guard the single calls do not have.

I am not adding batch forms of the int[] overloads. Each element there needs its own width, height and rotation, which means several parallel arrays that must line up. That is awkward to call and invites length mismatches. Callers holding packed pixels can keep looping over the int[] calls. extractFeatureWithLData also gets no batch form, because it needs a second per-element array for lDataArray and has the same alignment problem.

The token batches pass each byte[] straight to the existing natives. A null element reaches native code just as a null faceToken does today. For the two group operations the groupName is shared by every element, which matches how the operation is normally used: one group, many faces.

For naming I avoid overloading bindGroup and unBindGroup on byte[][]. A call like bindGroup(h, name, null) would become ambiguous between byte[] and byte[][] and would no longer compile. New names, bindGroupFaces and unBindGroupFaces, rule that out and make the batch nature plain at the call site. The other three become addFaces, deleteFaces and extractFeatures. The plural sits next to existing names without overloading them.

Here is a concrete case. Take three tokens where the second was never bound to group "staff". Today a caller loops over unBindGroup and probably collects true, false, true itself, or stops after the first entry if its loop breaks on false. With the new call, unBindGroupFaces(h, "staff", tokens) makes the three native calls in order and returns a boolean[] holding true, false, true. The third unbind still happens even though the second reported false.

Another example: addFaces with an empty FacePassImage array. The method allocates a zero-length FacePassAddFaceResult array, skips the loop and returns it without touching native code. Passing a null array throws NullPointerException on the length read, in Java, before any native call. That matches how the FacePassImage wrappers already treat a null argument.

Nothing existing changes. Every current signature stays as it is, and the calls FacePassHandler makes today resolve to the same methods with the same results. The new methods are plain Java static methods that only call bindings already in the class, so the native library needs no new symbols. I also extend the opening class comment, which currently lists only single-item operations, so it mentions the batch forms and their one-result-per-input contract.

Tests should pin down four things for each batch method. The result length equals the input length, including zero. Element order follows input order. A false or failure-reporting element in the middle does not stop later elements from being processed. A null image element throws NullPointerException the same way the single wrapper does. For the group batches, a test should also confirm that every element is sent to the same groupName.

The loops index with a plain for over the input length and write into a freshly allocated array. This avoids boxing for boolean results and keeps the null-array behaviour obvious. There is no shared state, which fits a class that keeps no fields. Each call still goes through the given facePassHandler one element at a time, so thread-safety is whatever the single native calls already provide.

@@ -4,8 +4,10 @@
  * deleted by name. Faces, addressed mostly by byte[] tokens, are added, bound to or unbound from
  * groups, queried and removed. Each method that takes a FacePassImage unpacks its image, width,
  * height, rotation and type fields and forwards them to a private native overload of the same
- * name, while the public int[] overloads take raw pixels with no image type argument. The class
- * keeps no fields of its own.
+ * name, while the public int[] overloads take raw pixels with no image type argument. Adding,
+ * deleting, binding and unbinding faces and extracting features also come in batch forms that
+ * take an array and return one result per element, in input order, without stopping at the
+ * first failure. The class keeps no fields of its own.
  */
 package mcv.facepass;
 
@@ -61,7 +63,32 @@
      */
     public static native FacePassAddFaceResult addFace(long facePassHandler, int[] imageData, int img_width, int img_height, int imgRotation);
 
+    /**
+     * Adds each image in turn through the FacePassImage overload and returns one result per image,
+     * in the order given. A result reporting failure for one image does not stop the remaining
+     * ones, and a null element throws NullPointerException just as a single addFace does.
+     */
+    public static FacePassAddFaceResult[] addFaces(long facePassHandler, FacePassImage[] facePassImages) {
+        FacePassAddFaceResult[] results = new FacePassAddFaceResult[facePassImages.length];
+        for (int i = 0; i < facePassImages.length; i++) {
+            results[i] = addFace(facePassHandler, facePassImages[i]);
+        }
+        return results;
+    }
+
     public static native boolean deleteFace(long facePassHandler, byte[] faceToken);
+
+    /**
+     * Deletes each face token in turn and returns one flag per token, in the order given, so a
+     * caller can tell which tokens native code refused without stopping at the first.
+     */
+    public static boolean[] deleteFaces(long facePassHandler, byte[][] faceTokens) {
+        boolean[] deleted = new boolean[faceTokens.length];
+        for (int i = 0; i < faceTokens.length; i++) {
+            deleted[i] = deleteFace(facePassHandler, faceTokens[i]);
+        }
+        return deleted;
+    }
 
     public static native String getFaceImage(long facePassHandler, byte[] faceToken);
 
@@ -70,6 +97,30 @@
     public static native boolean bindGroup(long facePassHandler, String groupName, byte[] faceToken);
 
     public static native boolean unBindGroup(long facePassHandler, String groupName, byte[] faceToken);
+
+    /**
+     * Binds each face token in turn to the same group and returns one flag per token, in the
+     * order given. A token that fails to bind does not stop the remaining ones.
+     */
+    public static boolean[] bindGroupFaces(long facePassHandler, String groupName, byte[][] faceTokens) {
+        boolean[] bound = new boolean[faceTokens.length];
+        for (int i = 0; i < faceTokens.length; i++) {
+            bound[i] = bindGroup(facePassHandler, groupName, faceTokens[i]);
+        }
+        return bound;
+    }
+
+    /**
+     * Unbinds each face token in turn from the same group and returns one flag per token, in the
+     * order given. A token that fails to unbind does not stop the remaining ones.
+     */
+    public static boolean[] unBindGroupFaces(long facePassHandler, String groupName, byte[][] faceTokens) {
+        boolean[] unbound = new boolean[faceTokens.length];
+        for (int i = 0; i < faceTokens.length; i++) {
+            unbound[i] = unBindGroup(facePassHandler, groupName, faceTokens[i]);
+        }
+        return unbound;
+    }
 
     public static native byte[][] getLocalGroupInfo(long facePassHandler, String groupName);
 
@@ -99,6 +150,19 @@
     public static native FacePassExtractFeatureResult extractFeature(long facePassHandler, int[] imageData, int img_width, int img_height, int imgRotation);
 
     /**
+     * Extracts a feature from each image in turn through the FacePassImage overload, forwarding
+     * each image's type, and returns one result per image in the order given. A null element
+     * throws NullPointerException just as a single extractFeature does.
+     */
+    public static FacePassExtractFeatureResult[] extractFeatures(long facePassHandler, FacePassImage[] facePassImages) {
+        FacePassExtractFeatureResult[] results = new FacePassExtractFeatureResult[facePassImages.length];
+        for (int i = 0; i < facePassImages.length; i++) {
+            results[i] = extractFeature(facePassHandler, facePassImages[i]);
+        }
+        return results;
+    }
+
+    /**
      * Uses the same unpacking as extractFeature, passes lDataArray through unchanged as the last
      * argument, and returns a raw byte[] instead of a result object.
      */
